The avatar steps of the create-group screen are hard to follow. After a camera shot, the code builds the source file and starts the crop in two nearly identical branches that differ only in whether the file must exist. After a pick from the gallery, it builds a file under the user directory and then throws it away at once. The square crop size is worked out once and passed by hand at three separate crop calls. I want this tidied so each case reads once, with no change to which file is cropped, when a crop starts, or at what size.

Right now onActivityResult works out a square crop size at the top, before it even knows which request came back. It calls DensityUtil.dpToPx(context, 60.0F), stores the result in width, and copies it into height. Both values then go by hand into three separate photoDialog.cropImage calls. Two of those sit in the 1007 camera branch and one in the 1006 gallery branch. The 1008 branch and the search-friends 1007/1008 branch never use them, yet they are computed on every result.

The 1007 RESULT_OK branch is split on data != null && data.hasExtra("data"). The two arms are copies of each other. Each reads photoDialog.getPhotoName() into a local fileName, stores it in PictureConfig.pictureTmpUrl, and builds cameraFile as new File(AppConfig.userId, PictureConfig.pictureTmpUrl). The first arm then crops with no further check. The second arm crops only if cameraFile != null && cameraFile.exists(). The null test is dead, because cameraFile was just assigned from a constructor. So the real logic is one sequence followed by a single condition: crop when the data extra is present, or when the file exists. I want to write it exactly that way. The shared steps run once, and the two conditions are joined with ||. That keeps the short-circuit. When the extra is there, exists() is never asked, just as before.

The 1006 gallery branch has a similar problem. Once a non-empty filepath is resolved, it sets PictureConfig.pictureTmpUrl to uuid + ".png" and passes that name to photoDialog.setPhotoName. Then it assigns pickedFile = new File(AppConfig.userId, PictureConfig.pictureTmpUrl) and overwrites it on the very next line with new File(filepath). The first assignment has no effect at all. The comment above it has to explain that the crop source is the picked file "because pickedFile is reassigned". The existence check again tests pickedFile != null on a value that cannot be null. I will drop the dead assignment and the dead null test, and shorten the comment so it simply says the crop source is the picked file itself. The two side effects that matter stay in the same order: the pictureTmpUrl assignment and setPhotoName. Other code probably reads them later, the dialog for the cropped output and the config for the temporary name.

For the crop size I want one private helper that takes the source File. It converts 60 dp to pixels through DensityUtil and calls photoDialog.cropImage with that value as both width and height. The comment explaining the square target moves onto that helper. Then neither branch carries the size, and the width and height locals at the top go away. The other option the code suggests is to keep the locals and only merge the branches. That still leaves a square passed as two names at every call, and the size is still computed for requests that never crop. The helper is only called where a crop actually starts. dpToPx is a pure conversion, so computing it later or fewer times changes nothing anyone can observe.

I will not touch the content URI lookup. It opens the cursor, reads the MediaStore DATA column from the first row, and closes the cursor in finally. That code is already compact, and it has nothing to do with the duplication. The 1008 branch also stays as it is. It makes the returned bitmap circular, saves it to a new UUID-named .png, and sets avatarFile. CreateGroupCallback later passes activity.avatarFile to uploadAvatar, so that field must keep the same meaning. Nothing I plan touches it.

Edge cases. In the camera case, data may be null. The old code then fell into the else arm, and the new condition gives the same result, because data != null && data.hasExtra("data") is false and only exists() decides. If data is non-null but has no "data" extra, the answer is again exists(). The pickedFile and cameraFile fields keep their names and their final values. cameraFile is still assigned before any crop decision. pickedFile is assigned only when filepath is non-empty, and then it holds new File(filepath), which is what it ended up holding before.

Two examples. First, a camera result with RESULT_OK, a null intent, and a photo name whose file does not exist under AppConfig.userId. Before, the else arm builds cameraFile, exists() returns false, and nothing is cropped. After, the shared steps build the same cameraFile, the extra test is false, exists() is false, and again nothing is cropped. pictureTmpUrl holds the photo name in both versions. Second, a gallery pick whose content URI resolves to an existing file at some path p. Before, pictureTmpUrl becomes a fresh UUID plus ".png", the dialog gets that name, pickedFile ends as new File(p), and the crop runs at width and height equal to dpToPx(context, 60.0F). If the density turns 60 dp into 120 px, that means 120 by 120. After, the name handling is the same, pickedFile is new File(p), and the helper crops it at the same square size.

A test should pin the three crop decisions. The first is camera with the extra, which crops whether or not the file exists. The second is camera without the extra, which crops only when the file exists. The third is a gallery pick, which crops the picked path rather than the UUID name, while the dialog still receives the UUID name. A test can also check that both cropImage arguments equal the single converted size.

No caller's view changes. CreateClickListener, CreateGroupCallback and CreateGroupAvatarCallback reach only checkGroupName, createGroup, uploadAvatar, openSearchFriends, avatarFile and mEtName. None of those move. The new helper is private, and the result codes and extras this screen hands back stay the same.

@@ -139,29 +139,17 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The crop target is a square: 60 dp converted to pixels by DensityUtil serves as both
-        // width and height for every cropImage call below.
-        int width = DensityUtil.dpToPx(context,60.0F);
-        int height = width;
         if (1007 == requestCode
                 && RESULT_OK == resultCode) {
-            // Both branches rebuild the source file from the dialog's current photo name under the
+            // The source file is rebuilt from the dialog's current photo name under the
             // AppConfig.userId directory. With a data extra the crop starts without checking that
             // the file exists; otherwise it starts only if the file does exist.
-            if (data != null && data.hasExtra("data")) {
-                String fileName = photoDialog.getPhotoName();
-                PictureConfig.pictureTmpUrl = fileName;
-                cameraFile = new File(AppConfig.userId,
-                        PictureConfig.pictureTmpUrl);
-                photoDialog.cropImage(cameraFile, width, height);
-            } else {
-                String fileName = photoDialog.getPhotoName();
-                PictureConfig.pictureTmpUrl = fileName;
-                cameraFile = new File(AppConfig.userId,
-                        PictureConfig.pictureTmpUrl);
-                if (cameraFile != null && cameraFile.exists()) {
-                    photoDialog.cropImage(cameraFile, width, height);
-                }
+            PictureConfig.pictureTmpUrl = photoDialog.getPhotoName();
+            cameraFile = new File(AppConfig.userId,
+                    PictureConfig.pictureTmpUrl);
+            boolean hasThumbnail = data != null && data.hasExtra("data");
+            if (hasThumbnail || cameraFile.exists()) {
+                cropAvatar(cameraFile);
             }
         }
 
@@ -191,16 +179,12 @@
 
             if (filepath != null && filepath.length() > 0) {
                 // The dialog's photo name becomes a fresh UUID plus .png, but the crop source is
-                // the picked file itself, because pickedFile is reassigned to filepath before the
-                // existence check.
+                // the picked file itself.
                 PictureConfig.pictureTmpUrl = uuid + ".png";
                 photoDialog.setPhotoName(PictureConfig.pictureTmpUrl);
-                pickedFile = new File(AppConfig.userId,
-                        PictureConfig.pictureTmpUrl);
                 pickedFile = new File(filepath);
-                if (pickedFile != null && pickedFile.exists()) {
-                    photoDialog.cropImage(pickedFile, width,
-                            height);
+                if (pickedFile.exists()) {
+                    cropAvatar(pickedFile);
                 }
 
             }
@@ -230,6 +214,15 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Starts PhotoDialog.cropImage on the source file with a square target: 60 dp converted to
+     * pixels by DensityUtil serves as both width and height.
+     */
+    private void cropAvatar(File source) {
+        int size = DensityUtil.dpToPx(context,60.0F);
+        photoDialog.cropImage(source, size, size);
     }
 
     /**
